The rule that every IDS_ constant must have a matching row in the message table, and the reverse, exists only as a comment. Nothing catches a constant added without its row, a row whose id no constant holds, a row id entered twice, or two constants given the same id. With 35 rows kept out of numeric order, such slips are easy to make and only show up when a message is shown. I want the class to be able to report these mismatches itself, as readable text, so that a unit test can fail on them.

Today the class holds two parallel lists that have to agree. One is the block of public static final String constants named IDS_, running from IDS_VERSION_ERROR = "3015001" to IDS_SCHEDULE_GET_JOB_SERVER_CERT_ERROR = "3015035". The other is the private _messages table of {id, pattern} rows that getContents hands to the base template. The comment above the constants says that each id must appear as a key in _messages and that adding a message means adding both. That is the whole of the enforcement.

The table makes the rule hard to follow by eye. Its rows are not in numeric order: 3015007 comes before 3015009, then 3015008, then 3015006, and 3015025 sits between 3015015 and 3015016. Two rows, 3015008 and 3015020, carry the same text, which is legitimate but makes a search by text misleading. Someone adding 3015036 has to check both lists by hand, and someone copying a row block to start a new one can easily leave the old id in it, so that one id appears twice.

Each kind of slip has its own cost. A constant without a row means that getMessageWithId, fed that constant, probably falls back to whatever the base template does for an unknown key, so the user sees a bare number or an empty string instead of a message. A row without a constant is harmless at run time, but it is a message that callers can reach only through a literal, the way some exception classes already pass "3015016", "3015025" and "3015014" as strings. A duplicate row id is the worst case: the template probably builds a map from getContents, and the later row would then silently replace the earlier one. Two constants sharing an id would make one message answer for two situations.

What I want is a public static method, findTableProblems, that compares the two lists and returns a List<String> with one readable line per mismatch, empty when they agree. Returning text instead of throwing lets a test assert that the list is empty and, when it is not, print every problem at once instead of stopping at the first. I keep it static because both lists are static and the check needs no instance state. Calling it still initialises the class, and with it the shared instance and its loadResource call, as any static access would; I do not try to avoid that.

The constants are collected by reflection over DIRepoLibResource.class.getDeclaredFields(). A field counts as a message id constant when its name starts with a prefix I keep in a private constant, CONSTANT_PREFIX = "IDS_", its type is String, and it is public, static and final. Requiring all of those guards against the check picking up something it should not. The prefix constant is private, so it is skipped even though its name does not start with IDS_ anyway, and the table itself is a String[][], so its type rules it out.

The constant ids go into a TreeMap from id to field name. Putting an id that is already present returns the earlier field name, and that is exactly the duplicate-constant case, so it is reported as "Id 3015008 is held by both X and Y". The TreeMap also means that constants without a row are reported in id order, which reads better than the declaration order that getDeclaredFields happens to give, an order Java does not promise. Only the order of duplicate-constant and unreadable-constant lines, and which field name a no-row line shows for an id two constants hold, can depend on that field order, and a test should check for an empty list, not for a particular order.

Reading a field with field.get(null) declares IllegalAccessException. For public fields of the class read from inside it, that should not happen, but the compiler insists on handling it, and the file's style is to turn trouble into message text, so I record "Constant NAME cannot be read: ..." as a problem and move on.

The table side walks _messages once, in table order, adding each row's id to a HashSet. If add returns false, the id has been seen before and the row is reported as appearing in more than one row. Otherwise, if the constants map lacks the id, the row is reported as having no IDS_ constant. A second copy of an id is reported only as a duplicate, not again as lacking a constant, so one slip does not produce two lines about the same row. Finally every constant id missing from the row set is reported with its field name.

For the table as it stands, the method returns an empty list. The rows cover 3015001 to 3015035 with no id repeated, and the 35 constants hold those same 35 ids, each once. The shared text of 3015008 and 3015020 is not a problem, because the check compares ids only, never patterns. That matters: a check on text would flag a pair the header comment already calls intended.

For a concrete failure, suppose a maintainer adds IDS_SCHEDULE_INVALID_INTERVAL = "3015036" but forgets the row. Today nothing notices until that message is first shown. With the check, findTableProblems returns a single line, "Constant IDS_SCHEDULE_INVALID_INTERVAL holds id 3015036 which has no row". Suppose instead they add the row but copy an earlier block and leave its id at "3015035". Today the new row probably overrides the certificate message. With the check, the second "3015035" row yields "Message id 3015035 appears in more than one row", and the new constant yields its own no-row line, so both halves of the mistake show.

I considered two alternatives. One is to run the check in the static block and throw when it finds anything. That would turn a message-table typo into an ExceptionInInitializerError in every class that holds the shared instance in a static field, which includes ALRepoObject, ALSchedule, ActaRepository and others, so the whole repository layer would fail to load over one text. The other is to make the table an enum or a map keyed by the constants, which would make the mismatch impossible. But that changes what getContents returns and breaks the literal-id callers, so it goes much further than this need. A reporting method leaves every existing lookup exactly as it is.

Nothing else in the class changes behaviour. getResourceBundle, getContents, the constant values, the row texts and the resource name repository_msg stay as they are, and every existing getMessageWithId call gets what it gets today. The additions need java.lang.reflect.Field and Modifier, plus ArrayList, HashSet, List, Map, Set and TreeMap from java.util, all standard library. The code uses generics and the enhanced for over entrySet, which fit any Java 5 or later build.

Three comments need to keep up. The header should say that the class can check its constants against its table. The comment above the constants should say that findTableProblems reports a break in the rule it states. The comment above _messages should say that each id belongs in one row only and that a second row is reported. The new prefix constant and method get their own comments in the file's javadoc style.

A unit test should assert that findTableProblems returns an empty list for the class as shipped, and should print the list when it fails. That single assertion pins the current agreement between the 35 constants and the 35 rows and will catch the next slip in either list. A separate test of the message format for each kind of problem would need a second table to run against, and the method reads only this class, so the empty-list assertion is the case that matters here.

@@ -4,18 +4,29 @@
  * arguments to getMessageWithId on the shared instance returned by getResourceBundle. The shared
  * instance is built and its resource loaded once, when the class is initialised, under the
  * resource name repository_msg. Rows in the table are not in numeric order, and some ids share the
- * same text, such as 3015008 and 3015020.
+ * same text, such as 3015008 and 3015020. findTableProblems compares the IDS_ constants with the
+ * table rows and describes every id that does not match.
  */
 package com.teldania.repo;
 
 import com.ralvavio.di.messageserver.DIJResourceTemplate;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class DIRepoLibResource extends DIJResourceTemplate
 {
 
     /**
      * Each id here must appear as a key in _messages below; adding a message means adding both the
-     * constant and the table row with the same string.
+     * constant and the table row with the same string. findTableProblems reports any constant or
+     * row that breaks this rule, and any id used by two constants or two rows.
      */
     public static final String IDS_VERSION_ERROR = "3015001";
     public static final String IDS_INCOMPATIBLE_REPO_ERROR = "3015002";
@@ -71,6 +82,12 @@
     public static final String IDS_SCHEDULE_GET_JOB_SERVER_CERT_ERROR = "3015035";
 
     /**
+     * Name prefix that marks a public static final String field as a message id constant for
+     * findTableProblems.
+     */
+    private static final String CONSTANT_PREFIX = "IDS_";
+
+    /**
      * Single shared instance returned by getResourceBundle.
      */
     protected static DIRepoLibResource _resourceBundle = new DIRepoLibResource();
@@ -101,10 +118,86 @@
     {
         return _messages;
     }
+
+    /**
+     * Compares the public IDS_ constants with the rows of the message table and returns one line
+     * of text for each mismatch: a constant whose id has no row, a row whose id no constant holds,
+     * an id that appears in more than one row, and an id held by more than one constant. An empty
+     * list means the constants and the table agree. Pattern texts are not compared, so rows that
+     * share a text, such as 3015008 and 3015020, are not reported.
+     */
+    public static List<String> findTableProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> constantIds = collectConstantIds(problems);
+
+        Set<String> rowIds = new HashSet<String>();
+        for (int i = 0; i < _messages.length; i++)
+        {
+            String id = _messages[i][0];
+            if (!rowIds.add(id))
+            {
+                problems.add("Message id " + id + " appears in more than one row");
+            }
+            else if (!constantIds.containsKey(id))
+            {
+                problems.add("Message id " + id + " has no " + CONSTANT_PREFIX + " constant");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : constantIds.entrySet())
+        {
+            if (!rowIds.contains(entry.getKey()))
+            {
+                problems.add("Constant " + entry.getValue() + " holds id " + entry.getKey() + " which has no row");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each id held by a public static final String field whose name starts with the constant
+     * prefix to that field's name, in id order; ids held by two fields are added to problems.
+     */
+    private static Map<String, String> collectConstantIds(List<String> problems)
+    {
+        Map<String, String> constantIds = new TreeMap<String, String>();
+        Field[] fields = DIRepoLibResource.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith(CONSTANT_PREFIX)
+                || field.getType() != String.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            String id;
+            try
+            {
+                id = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            String earlier = constantIds.put(id, field.getName());
+            if (earlier != null)
+            {
+                problems.add("Id " + id + " is held by both " + earlier + " and " + field.getName());
+            }
+        }
+        return constantIds;
+    }
     /**
      * Rows are {id, pattern} pairs in MessageFormat syntax: {n} is the nth argument and a doubled
      * single quote prints one literal quote, so with argument admin row 3015017 reads User not
-     * found -'admin'.
+     * found -'admin'. Each id belongs in one row only; a second row for the same id is reported by
+     * findTableProblems.
      */
     private static final String[][] _messages =
     {
